Scrolling the trade item list does far more work per row than it should. Every time TradeItemsProductHolder binds a product, it builds a bottom badge adapter and sets up the top badge list again, so badge views cannot be reused between products. The layout that is not shown also keeps the badges of a product the card no longer represents.

Badge list setup should happen once per holder, and a bind should only change which badges are shown. A recycled card must never show another product's badges, badge changes must not animate, and the hidden layout should hold none.

A bind currently does two different jobs for badges. It supplies the badges of the product, which is its real purpose, but it also builds the machinery that displays them. In the span3 branch it calls setupTopBadgeList on topBadgeIconList, constructs a TradeItemsSpan3BottomBadgeAdapter, assigns it to badgeTextList and only then submits the list. The span2 branch does the same with topBadgeList and TradeItemsSpan2BottomBadgeAdapter.

This matters because the holder lives in a recycled list, so bind runs again and again while the user scrolls. Assigning a different adapter to a RecyclerView makes it discard its current item views and normally empties its recycled view pool as well. The badge views created for one product are therefore thrown away just before the next product needs views of the same kind. The nested badge lists get almost nothing from being RecyclerViews.

The init block already points to a better arrangement. It calls setupGoodsBadgeList once for each layout and clears itemAnimator, so part of the badge setup is already per holder. The adapters and the top badge setup belong there too. I want to hold one bottom badge adapter per layout as a property, attach both in init, and leave bind with nothing to do except submit lists.

The fresh adapter does have a purpose, and the comment beside it says so: badges from the previously bound product are not reused. If I simply keep the adapter and call submitList with the new list, I probably lose that guarantee. These adapters look like ListAdapter subclasses, and a ListAdapter that moves from one non-empty list to another computes the difference on a background thread. Until that finishes, the card would show the old product's badges beside the new product's data.

Submitting null before the real list avoids this. With a ListAdapter, a null list is applied immediately, and a list submitted to an adapter that holds none is also applied immediately, so no background diff is involved. Null is already an acceptable argument, because the present calls pass the result of a safe call chain that can be null. The price is that I give up diffing between two products, which is no loss, since a replaced adapter never diffs either. The nested list still keeps its view pool, which is the gain I am after.

Take a holder with span size 3 that binds a product with three entries in badgeTextList and then one with a single entry. Under the present lines, the two binds construct two TradeItemsSpan3BottomBadgeAdapter instances, and the second starts with no views to reuse. Under the new lines, bind constructs no bottom badge adapter at all. The second bind empties span3BottomBadgeAdapter, submits the single entry, and the badge list can take a view that the first product used. The card ends up with the same single badge in both cases.

The second example is a change of span size. Suppose a holder binds a product with two top badges while getSpanSize returns 2, and is then bound again after it starts to return 3. Today the second bind submits badges only to span3, so the span2 top badge list still holds those two badges behind View.GONE. With the change, the second bind passes null for span2 and the product for span3, so the hidden lists are empty. Any value other than 3 still selects span2, because I keep the same comparison with 3.

Clearing the hidden layout is cheap once the adapters are permanent. When a list is already empty, submitting null again should do nothing, so repeated binds with the same span size cost little on the hidden side. I considered clearing only when the span size differs from the previous bind, but that would need another mutable field and another rule to keep correct. Giving each layout either the product or null on every bind states the intended result directly and needs no memory of earlier binds.

The top badge adapter needs slightly different treatment. The present code never constructs it; it calls setupTopBadgeList and then casts the list's adapter to TradeItemsTopBadgeAdapter, so that extension probably creates and attaches it. I leave that responsibility there, call the extension once per list in init, and keep the safe cast when submitting. It still has to be checked that setupTopBadgeList does not depend on something that is only available at bind time. The similar setupGoodsBadgeList call already runs in init, so I expect it to be fine.

Animation needs attention as well. The bottom lists already have itemAnimator set to null, but nothing here does the same for the top lists. Once their adapter stays attached, emptying and refilling it could produce remove and add animations on a card that has just been recycled. I therefore set itemAnimator to null on both top lists, after setupTopBadgeList so that the extension cannot put one back. In the same way I assign the bottom adapters after setupGoodsBadgeList, so that the adapters bind submits to are the ones attached.

Declaration order is a small trap. Kotlin runs property initialisers and init blocks in textual order, so the two adapter properties have to stand above init; otherwise init would use them before they are initialised, which the compiler rejects. Putting them next to item satisfies this. Each holder now creates both bottom adapters when it is constructed, even if only one layout is ever used. That is a fixed cost per holder instead of a cost per bind, and holders are few compared with binds.

I prefer two private functions, one per layout, to a single generic one. The layouts use different binding classes and even different view names, topBadgeList and topBadgeIconList, so a shared function would need the views and adapters passed in and would read worse than the small repetition. TradeItemsAdapter constructs this holder, and because the constructor and the signature of bind stay the same, it needs no change. The comments that describe a new adapter on every bind and an uncleared hidden layout become false and have to go.

A test should bind one holder to two products with different badges and check that badgeTextList.adapter is the same instance after both binds and contains only the second product's badges. It should also cover a product whose badgeTextList is null or empty after one that has badges, since that is where leftovers would show. A last case should change the span size between binds, in both directions, and check that the lists of the hidden layout are empty while the visible ones hold the product's badges.

@@ -2,7 +2,8 @@
  * Binds one product row of the trade item list to a card with two alternative layouts, span2 and
  * span3, and shows only the one that matches listener.getSpanSize(). Click handlers are wired once
  * in init and read the mutable item field, so they act on whichever product the latest bind
- * stored.
+ * stored. The badge lists and their adapters are also set up once in init, so bind only replaces
+ * the badges they hold.
  */
 package com.syralor.soldout.ui.screen.main.category.trade.items.holder
 
@@ -31,6 +32,13 @@
      */
     private var item: SearchResultProductInfoItem? = null
 
+    /**
+     * Bottom badge adapters, one per layout, kept for the life of the holder so that each badge
+     * list can recycle its item views between products. Declared above init, which attaches them.
+     */
+    private val span2BottomBadgeAdapter = TradeItemsSpan2BottomBadgeAdapter()
+    private val span3BottomBadgeAdapter = TradeItemsSpan3BottomBadgeAdapter()
+
     init {
         // A tap anywhere on the card first reports onLikeClick, then passes the product's deepLink
         // to DeepLinkManager with the view's context.
@@ -52,6 +60,12 @@
         binding.span2.badgeTextList.apply {
             itemAnimator = null
             setupGoodsBadgeList(2)
+            adapter = span2BottomBadgeAdapter
+        }
+
+        binding.span2.topBadgeList.apply {
+            setupTopBadgeList()
+            itemAnimator = null
         }
 
         binding.span2.clickArea.setSafeOnClickListener {
@@ -63,12 +77,46 @@
         binding.span3.badgeTextList.apply {
             itemAnimator = null
             setupGoodsBadgeList(3)
+            adapter = span3BottomBadgeAdapter
+        }
+
+        binding.span3.topBadgeIconList.apply {
+            setupTopBadgeList()
+            itemAnimator = null
         }
 
         binding.span3.clickArea.setSafeOnClickListener {
             item?.let {
                 listener.onProductClick(bindingAdapterPosition, it)
             }
+        }
+    }
+
+    /**
+     * Replaces all badges of the span2 layout with those of product, or removes them when product
+     * is null. Each list is emptied first, so the new badges are not diffed against those of the
+     * previously bound product and the old ones never linger on a recycled card.
+     */
+    private fun submitSpan2Badges(product: SearchResultProductInfoItem?) {
+        (binding.span2.topBadgeList.adapter as? TradeItemsTopBadgeAdapter)?.apply {
+            submitList(null)
+            submitList(product?.topBadgeIcon?.toList())
+        }
+        span2BottomBadgeAdapter.apply {
+            submitList(null)
+            submitList(product?.badgeTextList?.toList())
+        }
+    }
+
+    /** Does the same as submitSpan2Badges for the span3 layout. */
+    private fun submitSpan3Badges(product: SearchResultProductInfoItem?) {
+        (binding.span3.topBadgeIconList.adapter as? TradeItemsTopBadgeAdapter)?.apply {
+            submitList(null)
+            submitList(product?.topBadgeIcon?.toList())
+        }
+        span3BottomBadgeAdapter.apply {
+            submitList(null)
+            submitList(product?.badgeTextList?.toList())
         }
     }
 
@@ -83,36 +131,10 @@
         // Only a span size of exactly 3 selects the three-column layout; every other value,
         // including 2, falls through to span2.
         val spanSize = listener.getSpanSize()
-        if (spanSize == 3) {
-            binding.span3.apply {
-                topBadgeIconList.setupTopBadgeList()
-                (topBadgeIconList.adapter as? TradeItemsTopBadgeAdapter)?.submitList(
-                    uncheckData.productData?.topBadgeIcon?.toList()
-                )
+        // The hidden layout receives null, so it keeps no badges from an earlier bind.
+        submitSpan2Badges(if (spanSize == 3) null else uncheckData.productData)
+        submitSpan3Badges(if (spanSize == 3) uncheckData.productData else null)
 
-                // A new bottom badge adapter replaces the previous one on every bind, so badges
-                // from the previously bound product are not reused.
-                val adapter = TradeItemsSpan3BottomBadgeAdapter()
-                badgeTextList.adapter = adapter
-                (badgeTextList.adapter as? TradeItemsSpan3BottomBadgeAdapter)?.submitList(
-                    uncheckData.productData?.badgeTextList?.toList()
-                )
-            }
-        } else {
-            binding.span2.apply {
-                topBadgeList.setupTopBadgeList()
-                (topBadgeList.adapter as? TradeItemsTopBadgeAdapter)?.submitList(
-                    uncheckData.productData?.topBadgeIcon?.toList()
-                )
-
-                val adapter = TradeItemsSpan2BottomBadgeAdapter()
-                badgeTextList.adapter = adapter
-                (badgeTextList.adapter as? TradeItemsSpan2BottomBadgeAdapter)?.submitList(
-                    uncheckData.productData?.badgeTextList?.toList()
-                )
-            }
-        }
-        // The hidden layout is not cleared and keeps whatever badges it last received.
         binding.span2.root.visibility = if (spanSize == 3) View.GONE else View.VISIBLE
         binding.span3.root.visibility = if (spanSize == 3) View.VISIBLE else View.GONE
     }
